Once a photo's crop has been dragged in the adjust tab, there is no way to get back to the framing it had before. Every drag overwrites the photo's start rectangle and caches the new zoom, and a later visit restores the dragged view. The host screen should be able to ask whether the current photo has been adjusted and revert it to its crop from before the first drag. A reverted photo should no longer count as edited, and the next play should rebuild the video from the restored crop.

Today the drag listener on the edit image does four things on every move. It adds the current image path to editedFiles and sets the static hasChanged. It copies getZoomedRect into currentPhoto.startRect, creating a TRectF if the photo had none. It stores the current zoom and scroll in zoomStates under the image path. Nothing keeps the rectangle the photo had before the first of those moves. Once the user drags, the original framing is gone from the TPhotoInfo. The cached ZoomState also makes setCurTPhotoInfo restore the dragged view rather than derive one from startRect. The only way back is for the user to reproduce the old crop by hand, and that is rarely exact.

What I want is an undo for the current photo, which the activity can wire to a control. The fragment is the only place that knows both the photo being adjusted and when a drag first touches it, so the original has to be captured here. I keep a second per-path map next to zoomStates, holding a copy of startRect as it was just before the first recorded move on that path. The value may be null, because a photo that was never cropped has no rectangle. androidx ArrayMap accepts null values, and containsKey still tells "never dragged" apart from "dragged, originally had no rect".

The capture goes at the very top of the try block in onMove, before editedFiles.add and before the early return for a null zoomed rect. That keeps the two in step: any path that lands in editedFiles also has an original recorded. It has to be a copy. The listener mutates currentPhoto.startRect in place with setLeft and the others, so keeping the reference would just track the dragged rect. I add a small static copy helper that uses only the TRectF constructor and the four getters and setters the file already calls, and that returns null for null. A path of null is skipped, as editedFiles already does, so such a photo can never be reverted, which is harmless.

The revert returns false when there is no current photo, its path is null, or no original is recorded. Otherwise it takes the stored copy out of the map and puts it back as startRect. It drops the path from zoomStates so the cached dragged zoom cannot win, and drops the path from editedFiles. Then it calls setCurTPhotoInfo with the same photo so the image view shows the restored framing. Removing the original means that the next drag records a fresh original, which is the reverted rect again, so repeated revert and drag cycles behave.

hasChanged needs care. It is static and it tells the play button to call resetPlayParam and do a full play instead of a resume. After a revert, the render data still probably reflects the dragged crop, so a plain resume would show the wrong framing. The revert therefore sets hasChanged to true, just as a drag does. I do not try to clear it when this was the only edited photo. Other photos may have been dragged, and a spurious reset costs only a restart. I update the field comment, which today says it is set by any drag, to mention the revert too.

Removing the path from editedFiles changes what getEditFileNum reports. The activity reads it into a count of edited photos, probably for logging. Counting a photo whose crop is back where it started would overstate edits, so dropping it is intended. I mend the comments on editedFiles and getEditFileNum to say that a reverted path no longer counts. Callers that never revert see exactly the same numbers as today.

I also add a query that reports whether the current photo has a recorded original. That lets the activity show or enable an undo control only when it would do something. It is cheap and mirrors the checks the revert makes.

Lifecycle follows zoomStates. onDestroyView clears the zoom cache, and I clear the originals there too. Otherwise a recreated view would keep originals while editedFiles is rebuilt empty in onActivityCreated. The two would disagree, and a revert could then drop a path that was never re-added. Clearing both keeps them consistent. The cost is that undo does not survive a view rebuild, which matches the zoom cache.

Another approach would be to keep a pristine copy of every TPhotoInfo when the activity sets up its play parameters. That lives outside this class and would snapshot photos that are never touched. Capturing lazily on the first move keeps the work here and only pays for photos the user actually adjusts. It also means a photo whose crop was set by some other path, before any drag, reverts to that crop and not to something older. "Undo my drags" is the right reading of that case.

Here is an example. A photo has startRect left 0.1, top 0.2, right 0.6, bottom 0.7, and the user drags it to 0.2, 0.3, 0.7, 0.8. Today the photo keeps 0.2 to 0.8 and its cached zoom for good, and getEditFileNum counts it. With the change, reverting puts 0.1, 0.2, 0.6, 0.7 back and removes the cache entry. setCurTPhotoInfo then takes the derive path. On a 1080x1920 surface with a 1000x2000 image at density 1, baseScale is max(1.08, 0.96) = 1.08, and the rect height of 0.5 gives zoom 1920 / 0.5 / 2000 / 1.08 ≈ 1.78, centred at 0.35, 0.45. The count drops by one, and hasChanged is true, so the next play tap rebuilds. A second example is a photo that started with no startRect and was dragged. The revert sets startRect back to null, and setCurTPhotoInfo takes its reset branch.

A test should pin several things. The first drag records the original and later drags do not overwrite it. A revert restores the exact four values, or null, and removes the path from the edited count and the zoom cache. A revert with nothing recorded returns false and changes nothing, including hasChanged. After a revert, hasChanged is true. A drag after a revert records the restored rect as the new original.

@@ -59,13 +59,14 @@
 
     private TPhotoInfo currentPhoto;
     /**
-     * Set by any drag on the edit image and cleared when the play button restarts playback; while
-     * set, taps on the video stop playback instead of pausing it.
+     * Set by any drag on the edit image or by reverting a photo's crop, and cleared when the play
+     * button restarts playback; while set, taps on the video stop playback instead of pausing it.
      */
     public static boolean hasChanged;
     /**
      * Image paths the user has dragged; duplicates collapse, so getEditFileNum counts distinct
-     * images, and it stays null until onActivityCreated.
+     * images, a path is dropped again when its crop is reverted, and it stays null until
+     * onActivityCreated.
      */
     private ArraySet<String> editedFiles;
 
@@ -87,6 +88,12 @@
      * recomputing it from startRect.
      */
     private ArrayMap<String, ZoomState> zoomStates = new ArrayMap<>();
+
+    /**
+     * Copy of each photo's startRect taken just before the first drag on its path, so the crop can
+     * be reverted; a null value means the photo had no rect before it was dragged.
+     */
+    private ArrayMap<String, TRectF> originalRects = new ArrayMap<>();
 
     /**
      * 1 while the theme tab is active with touch disabled, 2 while the adjust tab is active with
@@ -177,6 +184,11 @@
                 try {
                     // currentPhoto must already be set; any exception in this block is printed and
                     // ignored, so a failed move leaves the earlier rect and zoom in place.
+                    // Remember the crop from before the first drag on this path, before anything
+                    // below can change it.
+                    if (currentPhoto.imgPath != null && !originalRects.containsKey(currentPhoto.imgPath)) {
+                        originalRects.put(currentPhoto.imgPath, copyRect(currentPhoto.startRect));
+                    }
                     if (editedFiles != null && currentPhoto.imgPath != null) {
                         editedFiles.add(currentPhoto.imgPath);
                     }
@@ -254,6 +266,10 @@
         if (zoomStates != null) {
             zoomStates.clear();
         }
+        // editedFiles is rebuilt empty in onActivityCreated, so the saved originals go with it.
+        if (originalRects != null) {
+            originalRects.clear();
+        }
     }
 
     /**
@@ -373,6 +389,37 @@
 
     public TPhotoInfo getCurrentPhoto() {
         return currentPhoto;
+    }
+
+    /**
+     * True when the current photo has been dragged since the view was created and not reverted
+     * since.
+     */
+    public boolean isCurrentPhotoEdited() {
+        return currentPhoto != null && currentPhoto.imgPath != null
+                && originalRects.containsKey(currentPhoto.imgPath);
+    }
+
+    /**
+     * Puts the current photo's startRect back to what it was before its first drag, forgets its
+     * cached zoom and shows the restored crop. The photo no longer counts in getEditFileNum, and
+     * hasChanged is set so the next play rebuilds the render data. Returns false and changes
+     * nothing when there is no current photo or it has not been dragged.
+     */
+    public boolean revertCurrentPhoto() {
+        if (!isCurrentPhotoEdited()) {
+            return false;
+        }
+        String path = currentPhoto.imgPath;
+        currentPhoto.startRect = originalRects.remove(path);
+        zoomStates.remove(path);
+        if (editedFiles != null) {
+            editedFiles.remove(path);
+        }
+        // The render data still holds the dragged crop, so playback has to restart.
+        hasChanged = true;
+        setCurTPhotoInfo(currentPhoto);
+        return true;
     }
 
     /**
@@ -607,10 +654,24 @@
     }
 
     /**
-     * Counts distinct image paths, and is 0 before onActivityCreated.
+     * Counts distinct image paths, leaves out reverted ones, and is 0 before onActivityCreated.
      */
     public int getEditFileNum() {
         return editedFiles == null ? 0 : editedFiles.size();
+    }
+
+    /**
+     * Independent copy of the four edges, so later in-place updates of the source do not reach it;
+     * null stays null.
+     */
+    private static TRectF copyRect(TRectF rect) {
+        if (rect == null) return null;
+        TRectF copy = new TRectF();
+        copy.setLeft(rect.getLeft());
+        copy.setTop(rect.getTop());
+        copy.setRight(rect.getRight());
+        copy.setBottom(rect.getBottom());
+        return copy;
     }
 
     public boolean isHideImgWhilePlay() {
